Every view that gets the scale handle is held between the same fixed limits of 160 dp and 600 dp, with no way to change them. An editor that wants smaller stickers, or a lower ceiling on small screens, cannot have one. The default limits should stay as they are, but whoever attaches the listener should be able to give their own minimum and maximum in dp.

On each ACTION_MOVE the listener turns two compile-time constants into pixels: SELF_SIZE from SELF_SIZE_DP and MAX_SIZE from MAX_SIZE_DP, using the display density. Growth applies only if both new sides stay at or below MAX_SIZE. Shrinking needs both current sides above SELF_SIZE/2 and both new sides at or above SELF_SIZE. The only constructor takes just the view, so these limits are identical for every view the listener drives. Nothing else decides them, which is why the bounds are not configurable today.

I want to keep the pixel conversion inside ACTION_MOVE, because it picks up the density at the time of the drag. So I am not storing pixel values. I store the two bounds in dp as final instance fields, minSizeDp and maxSizeDp, and feed those into the existing convertDpToPixel calls in place of the constants. The constants stay as the defaults. The current single-argument constructor delegates to a new three-argument one with SELF_SIZE_DP and MAX_SIZE_DP. PhotoEditor builds the listener as new ScaleTouchListener(rootView), so that call keeps exactly today's behaviour. I keep the new constructor package-private like the existing one, since the listener is only created within the package. I considered setters, but then the bounds could change in the middle of a gesture. Final fields set once are simpler to reason about.

Edge cases belong in the constructor. A minimum of zero or less would make the shrink guard SELF_SIZE/2 meaningless. A maximum below the minimum would let the view grow to sizes it could never shrink back from, or block growth entirely. Both cases throw IllegalArgumentException. Equal bounds are allowed, and then every step is dropped once the view sits at that size. Because convertDpToPixel truncates, odd dp values at fractional densities round down. That is the same as with the constants now. The class comment on the constants has to say they are the defaults. The density example next to the conversion also has to say it describes the defaults, otherwise it is false for custom bounds.

Take two examples at 320 dpi, with custom bounds of 80 dp and 300 dp, giving SELF_SIZE 160 px and MAX_SIZE 600 px. First, a 580x580 view gets an outward radial step of 50 px. Today the limit is 1200 px, so the view becomes 630x630. With the custom bounds, 630 exceeds 600 and the step is dropped. Second, a 300x300 view gets an inward step of 50 px. Today SELF_SIZE is 320, and 250 < 320, so nothing changes. With the custom minimum of 160 px, 300 > 80 and 250 >= 160, so the view becomes 250x250.

A test should check three things. The one-argument constructor still stops growth at 1200 px at 320 dpi. A custom pair changes both the growth cap and the shrink floor as in those examples. Invalid pairs such as (0, 600) or (300, 200) are rejected when the listener is built.

@@ -16,7 +16,8 @@
 
 public class ScaleTouchListener implements View.OnTouchListener {
     /**
-     * These bounds are in dp and are converted on each move. Growth stops if either side would
+     * Default bounds, used when the constructor is given none. They are in dp and are converted on
+     * each move. Growth stops if either side would
      * pass MAX_SIZE; shrinking needs both sides above half of SELF_SIZE and a result of at least
      * SELF_SIZE.
      */
@@ -32,8 +33,32 @@
     private float scale_orgY = -1;
     private final View view;
 
+    /**
+     * Bounds used by this listener, in dp. They default to SELF_SIZE_DP and MAX_SIZE_DP.
+     */
+    private final int minSizeDp;
+    private final int maxSizeDp;
+
     ScaleTouchListener(View view) {
+        this(view, SELF_SIZE_DP, MAX_SIZE_DP);
+    }
+
+    /**
+     * Creates a listener with its own bounds in dp. Growth stops if either side would pass
+     * maxSizeDp; shrinking needs both sides above half of minSizeDp and a result of at least
+     * minSizeDp.
+     *
+     * @param view      the view to resize
+     * @param minSizeDp smallest side reached by shrinking, in dp; must be positive
+     * @param maxSizeDp largest side reached by growing, in dp; must not be below minSizeDp
+     */
+    ScaleTouchListener(View view, int minSizeDp, int maxSizeDp) {
+        if (minSizeDp <= 0 || maxSizeDp < minSizeDp) {
+            throw new IllegalArgumentException("Invalid size bounds: " + minSizeDp + ".." + maxSizeDp);
+        }
         this.view = view;
+        this.minSizeDp = minSizeDp;
+        this.maxSizeDp = maxSizeDp;
     }
 
     @Override
@@ -78,9 +103,10 @@
                 if (orgRawAngle > 180) {
                     orgRawAngle = 360 - orgRawAngle;
                 }
-                // Uses the current density: at 320 dpi, 160 dp is 320 px and 600 dp is 1200 px.
-                int SELF_SIZE = convertDpToPixel(SELF_SIZE_DP, view.getContext());
-                int MAX_SIZE = convertDpToPixel(MAX_SIZE_DP, view.getContext());
+                // Uses the current density: at 320 dpi, the default 160 dp is 320 px and the default
+                // 600 dp is 1200 px.
+                int SELF_SIZE = convertDpToPixel(minSizeDp, view.getContext());
+                int MAX_SIZE = convertDpToPixel(maxSizeDp, view.getContext());
 
                 // Example: centre (500,500), previous (600,500), new (650,505). The distance goes
                 // from 100 to about 150, and the step (50,5) is about 5.7 degrees off the radial
